A menu tab always opens at the top of its category, and the hosting menu has no safe way to bring a particular item into view, for example when a user arrives from a promotion or a search result. Today the host would have to reach into the tab's list directly, and that list may not exist yet or may belong to a view that has already been torn down. The tab should accept a "show this item" request at any point in its life. It should honour the request as soon as its list is on screen, and never act on a dead view.

Right now the fragment's only public fields besides `listItems` and `adapter` are a set the pager adapter fills in: `listener`, `presenter`, `context` and `position`. The list itself, `listItems`, is bound by ButterKnife in `onCreateView`. It only gets a layout manager and an adapter in `onViewCreated`, and only when the presenter returns a category with items. So nothing outside can ask the tab to scroll. The only handle a caller could use is the public `listItems` field, and that is a trap at two moments. Before `onViewCreated` the field is null, or it points at a fresh RecyclerView with no adapter. After `onDestroyView` it still points at the old view, because nothing unbinds it, and the `adapter` field also stays set, as the comment in `onDestroyView` says.

I want a public `scrollToItem(int)` on the fragment that a caller can use at any time. A request made while the list is live scrolls right away. A request made too early is remembered and applied once `onViewCreated` has attached an adapter. To hold the request I use a private `pendingScrollPosition` that defaults to `RecyclerView.NO_POSITION`. That constant comes from a class the file already imports, so no new import is needed.

Deciding whether the list is "live" is the subtle part. I check that `getView()` is non-null, because Fragment clears it in `onDestroyView`. I also check that `listItems` is non-null, that `adapter` is non-null, and that `listItems.getAdapter() == adapter`. Together these rule out three cases: a destroyed view whose stale `listItems` and `adapter` are still set, the window between `onCreateView` and `onViewCreated` when the new RecyclerView has no adapter, and an empty category where no adapter was ever attached. In all of those the request simply stays pending.

The pending request is applied in a private helper that `onViewCreated` calls right after its existing `adapter.notifyDataSetChanged()`. It runs inside the same outer try, so a failure is printed and swallowed like everything else there. I could have applied it in `onResume`, which already touches the adapter. But `onViewCreated` is where the adapter becomes attached, so applying it there keeps the request next to the moment it can first succeed. It also avoids re-applying on every resume.

The helper clamps the index to `adapter.getItemCount() - 1`, so a stale index from a category that has since shrunk still lands on the last row instead of doing nothing. If the count is zero, it leaves the request pending and returns. In practice the adapter is only built for a non-empty category, so this is mostly a guard. After a successful scroll it resets the request to `NO_POSITION`, so a later view recreation, such as the pager bringing the tab back, does not yank the user back to an old position. Negative indexes passed to `scrollToItem` are ignored outright.

There is one interaction with the existing failure path. When `listener` is null, `Objects.requireNonNull` throws before `notifyDataSetChanged`, so the helper is never reached. The request then stays pending until a later `onViewCreated` succeeds. That matches how the rest of that method already gives up, and the existing comment there is still accurate. A null or empty category also leaves the request pending, and `adapter` stays null on a first creation, so the empty-page behaviour the tests check is unchanged.

Two examples. First, the host calls `scrollToItem(5)` before the page is shown. Today there is no such call, and setting `listItems` directly would hit a null field. With the new code `pendingScrollPosition` becomes 5. When `onViewCreated` builds an adapter whose count is 3, the list scrolls to position 2 and the request resets to `NO_POSITION`. Second, the host calls `scrollToItem(1)` while the tab is on screen with that adapter attached. The scroll happens at once. The same call after `onDestroyView` finds `getView()` null and waits for the next view.

A test should pin down three things: a request made before creation is applied once with clamping, a request on a live page scrolls immediately, and an empty page keeps a null `adapter` and no children even with a pending request. Only the fragment needs to change; callers that never use the new method behave exactly as before.

@@ -52,8 +52,28 @@
      */
     public int position;
 
+    /**
+     * Item index asked for through scrollToItem before the list could show it; applied once an
+     * adapter is attached in onViewCreated, then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public MenuItemsFragment() {
 
+    }
+
+    /**
+     * Brings the given item of this tab's list into view. When the list is not showing yet (or its
+     * view was destroyed), the request is kept and applied the next time the view is created with
+     * items. Negative positions are ignored.
+     */
+    public void scrollToItem(int itemPosition) {
+        if (itemPosition < 0)
+            return;
+
+        pendingScrollPosition = itemPosition;
+        if (getView() != null && listItems != null && adapter != null && listItems.getAdapter() == adapter)
+            applyPendingScroll();
     }
 
     @Override
@@ -127,6 +147,9 @@
                     // that error.
                     adapter.notifyDataSetChanged();
 
+                    // Honour a scroll request that arrived before the list was ready.
+                    applyPendingScroll();
+
                 }
             }
 
@@ -134,4 +157,18 @@
             e.printStackTrace();
         }
     }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null)
+            return;
+
+        int count = adapter.getItemCount();
+        // Nothing to show yet; keep the request for a later view.
+        if (count <= 0)
+            return;
+
+        // Clamp to the last item so a stale index still lands inside the list.
+        listItems.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
